If first-time setup in TcProxyClientInit breaks off after the forward proxy settings exist, it is never finished. Every later init() returns early, getRPProxyConfigInstance() hands out null for the life of the process, and the java.net authenticator and cookie handler may never be installed. A later call should carry on with whatever is still outstanding, without repeating finished work or replacing global handlers. If setup fails again, the reverse proxy lookup should raise that error instead of returning null. reConfig() should also work when it is the first call made. Once setup has completed, behaviour stays as it is.

The one-time part of init() is protected by a single test: if pConfigInstance is not null, return. That test stands for "everything is done", but pConfigInstance is assigned before the server trust option is checked, before the java.net authenticator and cookie handler are installed, and before the reverse proxy configuration is read. So the guard reports completion while most of the work still lies ahead.

As long as nothing throws, this is harmless. CommonsTrustConfigurator.checkServerTrustOption() is called with no try around it, though, and so are the constructors of JavaAuthenticator and TCCSCookieHandler. If any of them throws an unchecked exception, init() ends with pConfigInstance set and revProxyConfigInstance still null, and nothing records that the remaining work is outstanding.

Take a concrete sequence. The first call to getRPProxyConfigInstance() finds null and runs init(), the wrapper is stored, and checkServerTrustOption() throws. The caller sees that exception. On the second call revProxyConfigInstance is still null, so init() runs again, reaches the guard, finds pConfigInstance set and returns. The method then returns null, and so does every call after it. The comment in that method says the next call runs init() again, which is true but does not help.

The null matters because CommonsHttpClientReverseProxy and JavaNetReverseProxy both obtain their reverse proxy settings through this method. They probably dereference the result without a check, so a fault in the trust setup would surface much later as an unrelated NullPointerException. The original cause would by then have been thrown only once, to whichever caller happened to be first.

The simplest repair would be to assign pConfigInstance last, so that the guard really means completion. I decide against it for two reasons. Work that had already succeeded, including the installation of JVM-wide handlers, would be repeated after a failure, and the existing comment says those handlers must not be replaced on repeat calls. Also, the lock is reentrant, and code reached from a later step may ask for the forward settings; with the wrapper still unpublished, that would start setup again from inside itself.

Instead I keep the order and give each step its own notion of being done. The forward and reverse settings already have one, since their fields are null until the step succeeds. The trust option and the java.net handlers leave nothing behind in this class to tell by, so each gets a boolean that is set only after its work returns normally. init() then calls the four steps in today's order, and each returns immediately if it has nothing left to do.

Under the new lines the same sequence goes differently. The first call still throws from checkServerTrustOption(), with the wrapper stored and serverTrustChecked false. On the second call createForwardProxyConfig() returns at once, the trust check is tried again, and if it now succeeds the handlers are installed and the reverse settings are read. The caller gets a real ReverseProxyConfig.

If the trust check keeps failing, the second call throws again instead of returning null. That is a visible difference for callers, and I think it is the right one: the failure names its own cause at the point where it happens. I could also let the later steps run past a failed one, but that would install handlers and hand out settings with the trust option unapplied, which today's order avoids.

Once completion is tracked per step, nested calls need care. Today a call to init() from inside the trust check stops at the guard because the wrapper exists. With per-step state alone it would find the trust step unfinished and start it again, without end. The setupRunning flag prevents that: a nested call returns and leaves the rest to the outer one. It is reset in a finally block, because a flag left true after an exception would block every later attempt and bring back the very problem I am solving. A nested reverse proxy lookup can still return null, as it can now.

The handler step contains two installations, so I want it to behave sensibly if it fails halfway. Both objects are therefore constructed before either is made the default. A failing constructor then leaves both JVM-wide defaults untouched, and a retry starts clean. Only a failure in the setDefault calls themselves could leave one installed and the other not, and in that case the retry installs a fresh pair.

The cookie policy and the auth scheme list stay outside the one-time part. Both are processed on every init() today, ahead of the guard, and I keep them ahead of the setupRunning check as well, so nested and repeated calls still go through them. Moving the scheme code into its own method only gives init() a readable outline; its statements and their order do not change.

reConfig() has a related gap, which its own comment admits: it assumes init() has run. If it is the first call and ProxyConfig.create(downloader) succeeds, pConfigInstance.setConfig(proxyCfg) throws a NullPointerException, which the ProxyConfigException handler does not catch. TSPRequestProcessor takes the boolean result, so it expects an answer and not that. With the new lines the same call runs init() first, puts the new settings into the wrapper and returns true.

That first call reads the forward configuration twice, once in reConfig() and once inside init(). I accept this, since it can only happen while the wrapper is missing, and avoiding it would mean passing a ready-made configuration into setup. I also trigger init() there only when the wrapper is missing, not whenever some step is outstanding. A reconfiguration that works today after a partial failure should not begin to fail because the trust option is still broken.

Tests should pin down the retry first: make the trust step throw once, then check that the next reverse proxy lookup returns a non-null configuration and that the wrapper is the same object as before. A second case keeps the step failing and expects the exception each time, never null. A third calls init() twice after success and checks that CookieHandler.getDefault() returns the same instance. The last calls reConfig() on a fresh class and expects true. As the state is static, each case probably needs its own class loader or a forked JVM.

@@ -38,6 +38,11 @@
      */
     private static ProxyConfigWrapper pConfigInstance = null;
     private static ReverseProxyConfig revProxyConfigInstance = null;
+    /** Completed one-time steps of init() that leave no instance in this class to tell by. */
+    private static boolean serverTrustChecked = false;
+    private static boolean javaNetHandlersInstalled = false;
+    /** True while init() is working through its one-time steps. */
+    private static boolean setupRunning = false;
     private static Downloader downloader = new PacFileDownloader();
     public static LocaleMessageHandler waLocalizer = new LocaleMessageHandler("com.teamcenter.net.proxy.i18n.TextBundle");
     
@@ -70,8 +75,9 @@
      * @return reverse proxy configuration instance
      */
     public static synchronized ReverseProxyConfig getRPProxyConfigInstance() {
-    	// init() sets this together with pConfigInstance, but it is assigned last, so an exception
-    	// thrown earlier in init() leaves it null and the next call runs init() again.
+    	// Assigned by the last step of init(). If an earlier step threw, this is still null and
+    	// init() resumes with that step, so the caller gets either the config or the exception.
+    	// Only a nested call made from within a step can still see null.
     	if(revProxyConfigInstance == null)
     		init();
     	
@@ -80,11 +86,41 @@
 
     /**
      * Read and validate all configuration values.
+     * <p>
+     * The cookie policy and the auth scheme list are registered on every call. The remaining steps
+     * run once each, in a fixed order. A step counts as done only when it has returned normally, so
+     * after a failure the next call continues with the step that failed and leaves the finished
+     * ones alone.
      */
     public static synchronized void init() {
 
         // register our cookie policy
         CookiePolicy.registerCookieSpec("compatibility_domainless", TCCookieSpec.class);
+
+        registerAuthSchemes();
+
+        // The lock is reentrant, so code called by a step can get back here. The outer call
+        // finishes the remaining steps; starting them again would recurse.
+        if (setupRunning) {
+            return;
+        }
+
+        setupRunning = true;
+        try {
+            createForwardProxyConfig();
+            applyServerTrustOption();
+            installJavaNetHandlers();
+            createReverseProxyConfig();
+        } finally {
+            // Also reset after a failure, otherwise no later call could resume.
+            setupRunning = false;
+        }
+    }
+
+    /**
+     * Registers the authentication schemes and sets their order of preference.
+     */
+    private static void registerAuthSchemes() {
         
         // Add SPNEGO/Kerberos/Negotiate authentication scheme to the list outcome of Default Auth scheme 
         Collection<String> schemes = new ArrayList<String>();
@@ -124,10 +160,15 @@
         // Replaces the global priority list for every HttpClient that uses default params.
         DefaultHttpParams.getDefaultParams().setParameter("http.auth.scheme-priority", schemes);
             
-        // If already initialized, then do not init.
+    }
+
+    /**
+     * Creates the forward proxy settings and the wrapper that gives access to them.
+     */
+    private static void createForwardProxyConfig() {
+
+        // The wrapper is created only once; reConfig() swaps its content.
         if (pConfigInstance != null) {
-            // Everything below runs only once; global handlers must not be replaced on repeat
-            // calls.
             return;
         }
         
@@ -152,15 +193,54 @@
         // this is our singleton access point
         pConfigInstance = new ProxyConfigWrapper(proxyCfg);
         
+    }
+
+    /**
+     * Applies the configured server trust option.
+     */
+    private static void applyServerTrustOption() {
+
+        if (serverTrustChecked) {
+            return;
+        }
+
         // check whether to use system certificate store for server trust
         CommonsTrustConfigurator.checkServerTrustOption();
+        serverTrustChecked = true;
+    }
+
+    /**
+     * Installs the JVM-wide authenticator and cookie handler.
+     */
+    private static void installJavaNetHandlers() {
+
+        // Global handlers must not be replaced on repeat calls.
+        if (javaNetHandlersInstalled) {
+            return;
+        }
+
+        // Both are created before either is installed, so a failing constructor leaves the
+        // current defaults untouched.
+        JavaAuthenticator authenticator = new JavaAuthenticator();
+        TCCSCookieHandler cookieHandler = new TCCSCookieHandler();
 
         // default authenticator for java.net connections
-        Authenticator.setDefault(new JavaAuthenticator());
-        
+        Authenticator.setDefault(authenticator);
+
         // default cookie handler for java.net connections
-		CookieHandler.setDefault(new TCCSCookieHandler());
-		
+        CookieHandler.setDefault(cookieHandler);
+        javaNetHandlersInstalled = true;
+    }
+
+    /**
+     * Reads the reverse proxy settings.
+     */
+    private static void createReverseProxyConfig() {
+
+        if (revProxyConfigInstance != null) {
+            return;
+        }
+
         // Runs after the global authenticator and cookie handler are installed; a reverse proxy
         // config failure falls back to defaults, so this field is always non-null after a full
         // init().
@@ -178,8 +258,8 @@
     
     /**
      * Replaces the forward proxy settings inside the existing wrapper, so holders of the wrapper
-     * see the change. Assumes init() has already run; pConfigInstance is not checked for null
-     * here. Returns false and keeps the old config when creation fails.
+     * see the change. Runs init() first if the wrapper does not exist yet. Returns false and keeps
+     * the old config when creation fails.
      */
     public static synchronized boolean reConfig()
     {
@@ -189,6 +269,10 @@
             proxyCfg = ProxyConfig.create(downloader);
             
             //set the new config to the instance
+            if (pConfigInstance == null) {
+                // This is the first call of all, so the wrapper has to be created.
+                init();
+            }
             pConfigInstance.setConfig(proxyCfg);
         } catch (ProxyConfigException e) {
         	//do not change instance config
